The list of everyone's ratings for an item comes back in whatever order the database returns the child nodes, which is the order of user ids. Nobody reading the list can make sense of that order. The screen that starts this service should be able to ask for the list ordered by user name, ignoring case, or by rating with the highest first, through an optional intent extra named PARAM_RATING_SORT. Callers that do not pass the extra must keep getting exactly the order they get today.

Right now `loadRatings` listens on the parent node. On every data change the listener clears `ratings`, walks `dataSnapshot.getChildren()` and adds one `Rating` for each child whose key matches a loaded profile. It then calls `saveResult`, which hands the list to `controllerRating.saveRatings` and broadcasts the refresh. Nothing in that path reorders anything, so the stored list follows the order in which the snapshot yields its children. The children are keyed by user id, so the order is by user id. That says nothing to a person looking at a ratings screen.

The fix belongs here and not in the view. This service is the one place that builds the list before it is stored, and the stored order is probably what the list screen shows. The fragment that starts the service already builds an explicit intent for it, and the service already reads its parameters from that intent (`PARAM_RATING_PARENT_ID`, `PARAM_RATING_ROOT_PATH`). A third optional extra fits that pattern. I name it `PARAM_RATING_SORT` in the same style and expose it, with its two accepted values `SORT_BY_NAME` and `SORT_BY_RATING`, as public constants so a caller does not have to repeat string literals.

I considered ordering the query itself, with an order-by on a child path, instead of sorting in memory. That only covers the rating case, and it would change the database reference that `replaceValueEventListener` registers under the `rootData` key. Ordering by profile name cannot happen in the query at all, because names come from the separately loaded profiles map and not from the rating nodes. Sorting the assembled list just before saving covers both modes with one mechanism and leaves the listener registration untouched.

The sort mode is read once at the top of `loadRatings` into a final local, so the anonymous listener can capture it. The listener fires again on every later data change, and each time it uses the mode the service was started with. It does not re-read `intent`, which by then may describe a different start. Right after the loop and before `saveResult`, the listener calls a new private `sortRatings(sortMode)` that reorders `ratings` in place. `saveResult` keeps its signature because it overrides the base class.

There is also the early branch for an empty or null profiles map. It saves the list as it currently stands, which is empty on a first call but may hold results from an earlier run. If that earlier run used a different mode, the retained list would go out in the wrong order, so I sort there too before saving. Sorting an empty list is harmless, and the comment on that branch now says the retained list is ordered by the requested mode.

The `onCancelled` path only calls `refreshView` and saves nothing, so it needs no change. Ordering does not apply to data that is never stored.

For the name mode I compare `userName` case-insensitively with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong to a reader. A null name is treated as an empty string, so it sorts first instead of throwing. For the rating mode the highest value comes first, because that is what someone scanning ratings wants, and equal ratings fall back to the same name comparison so ties have a readable order.

The awkward part is reading the rating value for the comparison. The only thing these lines show about the field is that `(Long) valueMap.get("rating")` is assigned to it. That works whether the field is a boxed `Long` or a primitive `long`, and those two types would need different comparison code. So a small helper assigns `rating.rating` to an `Object` and takes `longValue()` when it is a `Number`, otherwise zero. That compiles either way. It treats a rating with no value as zero, which is also what a primitive field would hold by default, so such entries sink to the bottom in rating mode. I compare the two longs by hand instead of calling `Long.compare`, to avoid depending on a newer platform level.

Any other value of the extra, including its absence, leaves the list alone, so today's callers see no difference. `Collections.sort` is a stable merge sort, so within equal keys the child order as read is kept. That keeps behaviour predictable when names and ratings both tie.

Here is an example. Take children `u1` with rating 3 for profile name "ana" and `u2` with rating 5 for profile name "Bruno". With no extra, the list stays in child-key order: ana (3), then Bruno (5). With `SORT_BY_RATING`, it becomes Bruno (5), then ana (3). With `SORT_BY_NAME`, it is ana, then Bruno. An ordinary case-sensitive comparison would have put Bruno first, because the capital letter sorts earlier. A second example: if `u1` has no `rating` key in its `ratingItem` and `u2` has rating 1, rating mode gives `u2` first and `u1` last, since the missing value counts as zero.

A test should pin down four things. A missing or unknown extra keeps the child order exactly. The name mode ignores case and copes with a null name. The rating mode is descending and breaks ties by name. The profile filtering is unchanged, so a child without a profile is still left out whatever the mode. It is also worth checking that a second data change with the same service instance sorts again rather than appending to an already sorted list. The `ratings.clear()` at the start of the listener already guarantees the clearing, and the sort simply runs on each fresh list.

The file's header comment describes what `saveResult` stores, so it needs a sentence saying the list is ordered first when a sort mode is given. The comment on the empty-profiles branch needs the same correction. No stored format, database path or broadcast action changes, and the fragment's existing intent keeps compiling and gets the same result it gets now.

@@ -3,7 +3,9 @@
  * registerObserver first loads profiles, then loadRatings listens on
  * rootPath/tenant/event/parentId, whose children are keyed by user id and each hold a ratingItem
  * map. Every data change rebuilds the ratings list from those children, and saveResult stores it
- * through ControllerRating and broadcasts REFRESH_GET_RATING_ALL.
+ * through ControllerRating and broadcasts REFRESH_GET_RATING_ALL. When the intent carries
+ * PARAM_RATING_SORT, the list is ordered by user name or by rating before it is stored; without
+ * it the order of the children is kept.
  */
 package br.com.qx3.sunset.service.firebase.rating;
 
@@ -25,11 +27,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseServiceGetRatingAll extends FirebaseServiceBase {
+
+    /** Optional intent extra choosing the order of the saved ratings. */
+    public static final String PARAM_RATING_SORT = "PARAM_RATING_SORT";
+    /** Orders ratings by user name, ignoring case. */
+    public static final String SORT_BY_NAME = "NAME";
+    /** Orders ratings from highest to lowest, equal ratings by user name. */
+    public static final String SORT_BY_RATING = "RATING";
 
     private ControllerRating controllerRating;
     /**
@@ -59,9 +70,13 @@
     }
 
     private void loadRatings(final HashMap<String, Profile> profiles) {
-        // With no profiles no rating could be kept, so the current list is saved as it is and the
-        // refresh is sent; on a first call this saves an empty list.
+        // Read once so every later data change uses the order this service was started with.
+        final String sortMode = intent.getStringExtra(PARAM_RATING_SORT);
+
+        // With no profiles no rating could be kept, so the current list is saved, ordered by the
+        // requested mode, and the refresh is sent; on a first call this saves an empty list.
         if (profiles == null || profiles.size() == 0) {
+            sortRatings(sortMode);
             saveResult();
             return;
         }
@@ -111,6 +126,7 @@
                         }
                     }
                 }
+                sortRatings(sortMode);
                 saveResult();
             }
 
@@ -121,6 +137,46 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Orders the ratings list in place. SORT_BY_NAME orders by user name ignoring case;
+     * SORT_BY_RATING puts the highest rating first and orders equal ratings by name. Any other
+     * value, including none, keeps the order of the children as read.
+     */
+    private void sortRatings(String sortMode) {
+        if (SORT_BY_NAME.equals(sortMode)) {
+            Collections.sort(ratings, new Comparator<Rating>() {
+                @Override
+                public int compare(Rating first, Rating second) {
+                    return compareNames(first, second);
+                }
+            });
+        } else if (SORT_BY_RATING.equals(sortMode)) {
+            Collections.sort(ratings, new Comparator<Rating>() {
+                @Override
+                public int compare(Rating first, Rating second) {
+                    long firstValue = ratingValue(first);
+                    long secondValue = ratingValue(second);
+                    if (firstValue != secondValue) {
+                        return firstValue > secondValue ? -1 : 1;
+                    }
+                    return compareNames(first, second);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Rating first, Rating second) {
+        String firstName = first.userName == null ? "" : first.userName;
+        String secondName = second.userName == null ? "" : second.userName;
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    /** A rating without a value sorts as zero. */
+    private static long ratingValue(Rating rating) {
+        Object value = rating.rating;
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     @Override
